A multi-part advertisement keeps its pieces in a parts array with received and expected counters, but the class cannot say whether all pieces are in or give back the full text. Every caller has to compare the counters and stitch the array together itself. The class should answer both directly.

Today the class only stores the part data. `getParts` returns the raw array. `getReceivedParts` and `getExpectedParts` return byte counters. Nothing relates them to each other. The caching code already compares the two counters and fills the array slot by slot with `getPartNumber() - 1`. So "are we done?" and "what is the whole text?" are probably being worked out wherever the parts are consumed. This class owns those fields, so it is the natural place for both answers.

I want two read-only helpers and no changes to the setters or to any existing getter. The first returns true once `receivedParts` equals `expectedParts`, but only when `expectedParts` is above zero. With both counters at their initial 0, a plain equality check would call an ad complete before anything arrived. The second walks `parts` in index order and concatenates the pieces with a `StringBuffer`, which the surrounding code already uses for building strings. It returns null if no array is set or any slot is still null. Checking each slot for null before using it is deliberate. I could have the join trust the counters instead of the slots. But the counters can disagree with what is actually stored, for example if a byte count wraps past 127. Checking the slots themselves is the safer signal for the join.

Edge cases: an empty array (length 0) joins to an empty string rather than null, because nothing is missing. A negative `expectedParts` from wraparound makes the completeness check false. Existing callers do not change at all, since every accessor keeps its behaviour. The class comment about plain accessors remains true of the accessors.

A test should pin down a few cases. Parts {"ab", "cd"} joins to "abcd", while {"ab", null} gives null and a null array gives null. With expected 3 and received 3 the check gives true, and with both at 0 it gives false. Under the present lines none of these answers exist, and each caller computes its own.

@@ -154,6 +154,28 @@
 		return this.parts;
 	}
 
+	/**
+	 * Joins the stored parts in index order into one text. Returns null when no parts array is set
+	 * or any part is still missing.
+	 */
+	public String getJoinedParts()
+	{
+		if (this.parts == null)
+		{
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < this.parts.length; i++)
+		{
+			if (this.parts[i] == null)
+			{
+				return null;
+			}
+			joined.append(this.parts[i]);
+		}
+		return joined.toString();
+	}
+
 	public byte getReceivedParts()
 	{
 		return this.receivedParts;
@@ -244,6 +266,11 @@
 		return this.expectedParts;
 	}
 
+	public boolean hasAllParts()
+	{
+		return this.expectedParts > 0 && this.receivedParts == this.expectedParts;
+	}
+
 	public void setExpectedParts(byte value)
 	{
 		this.expectedParts = value;
